The progress dialog and the task's cancellation can disagree. ProgressDialog only blocks outside touches, so the back key still closes the dialog. When that happens the request keeps going and the success or failure callback fires anyway, after the user has stopped waiting. When a caller cancels the task, the dialog stays up until the request itself returns. If isShowDialog is switched off while the task runs, a dialog that is already showing never closes. The dialog should close exactly when the task stops, and backing out of it should stop the task.

Today the task shows a ProgressDialog in onPreExecute when isShowDialog is true. showDialog calls setCanceledOnTouchOutside(false) and nothing more, so only touches outside the dialog are ignored. The dialog stays cancelable, which means the back key closes it. Nothing listens for that. The task keeps running, and when doInBackground returns, onPostExecute finds isCancelled() false and calls onReceiveSuccess(radioUrl) or onReceiveFailed(). The user has dismissed the wait, yet the work they walked away from is still delivered to the subclass. The subclass will probably act on it, most likely by using the fetched address.

The second gap is in taskCancle. It calls cancel(false) while the task is RUNNING. The comment there correctly notes that the request runs on and that onCancelled replaces onPostExecute. The dialog, however, is only dismissed in onCancelled, and AsyncTask calls that only after doInBackground has returned. URLConn.SendData is called with 5000 as its last argument, which is probably a timeout. So after a cancel the spinner can stay up until the request finishes or gives up, for a task that will deliver nothing.

The third gap is the isShowDialog field. The comment on it says it is checked again when the task ends, and both onPostExecute and onCancelled only call dismissDialog when it is still true. The field is public and mutable. If a caller clears it after onPreExecute has shown the dialog, neither path closes the dialog, and it stays on screen with outside touches disabled. dismissDialog already checks progressDialog for null, so the isShowDialog test adds no safety. It only adds a way to leak the dialog.

My plan is to treat the dialog as a view of the task's state and close it whenever the task stops producing a result, whatever the reason. First, showDialog gets an OnCancelListener that calls taskCancle. Backing out of the dialog then means cancelling the task, and AsyncTask's own machinery makes sure neither receive callback fires. Second, taskCancle calls dismissDialog right after cancel(false), so the dialog closes as soon as the cancel is requested. Third, onPostExecute and onCancelled call dismissDialog without the isShowDialog test. The comment on the field has to change to say it only decides whether onPreExecute shows the dialog.

I considered calling setCancelable(false) instead, so the dialog could not be backed out of at all. That would make the user sit through the whole request, connectivity check and timeout included, with no way out. The code already shows a different intent: taskCancle exists to stop a running task without firing callbacks. Routing the back key into taskCancle reuses that path rather than inventing a second meaning for "stop".

I also considered cancel(true) from the listener so the request is interrupted. taskCancle deliberately uses cancel(false), and its comment says the request is allowed to run on. Interrupting a thread inside URLConn may leave the connection in a state that code outside this class does not expect, and that still has to be checked. So I keep cancel(false) and only stop the consequences: the dialog closes, and onCancelled is delivered instead of onPostExecute.

One cheap improvement does fit in doInBackground. If the task is already cancelled when the connectivity check passes, there is no reason to start the request. I return early there with a log line. The code returned does not matter, because AsyncTask will not hand it to onPostExecute for a cancelled task. I reuse UPDATE_STATE_UNKOWN_ERROR rather than adding a new constant, so the set of codes that the switch in onPostExecute handles stays the same. A comment says why the value is never turned into a callback.

dismissDialog needs one adjustment. When the back key cancels the dialog, Dialog.cancel posts the cancel message and then calls dismiss() itself. By the time my listener runs taskCancle, which calls dismissDialog, isShowing() is already false. The current check only clears progressDialog when the dialog is showing, so the field would keep pointing at a dead dialog. I split the condition: dismiss only if showing, but clear the field whenever it is non-null. The existing comment about clearing it so the next showDialog builds a new dialog still holds and stays where it is.

The order of calls in the back-key path is worth tracing. Dialog.cancel runs, the dialog is dismissed, the listener calls taskCancle, and status is RUNNING because AsyncTask sets that before onPreExecute. cancel(false) marks the task, dismissDialog clears the field, and later onCancelled runs. There dismissDialog finds the field null and does nothing, and the existing cancel(true) is a no-op on an already-finished future. Calling dismiss() does not fire the OnCancelListener, so taskCancle's own dismissDialog cannot loop back into it.

Here is a first example. The dialog is shown, the user presses back one second into the request, and the server then replies with a non-empty string. Today the dialog closes, the request completes, and result is UPDATE_STATE_SUCCESS. onPostExecute sees isCancelled() false and calls onReceiveSuccess with that string. With the new lines the dialog closes and the task is cancelled. When the request returns, AsyncTask calls onCancelled instead of onPostExecute, so neither onReceiveSuccess nor onReceiveFailed runs.

A second example is a caller that constructs the task with isShow true and then sets isShowDialog to false while the request is pending. Today onPostExecute skips dismissDialog, the callback fires, and the dialog stays on screen. With the new lines onPostExecute always calls dismissDialog, which finds the non-null dialog showing and closes it. The callback behaviour is unchanged. When the task was created with isShow false from the start, progressDialog stays null, so the unconditional calls do nothing, exactly as before.

A few edges remain. A task cancelled after doInBackground has returned but before onPostExecute is delivered is still RUNNING, so taskCancle cancels it, and AsyncTask routes the result to onCancelled. That gives the same outcome as the first example. A task that is PENDING or FINISHED is still left alone by taskCancle, as its comment says, so the listener cannot act on a finished task. In any case, the dialog no longer exists once the task finishes. If show() throws in showDialog, the listener is already set on a dialog that never appears, which is harmless.

Callers notice two changes. The back key now suppresses the receive callbacks, and taskCancle now closes the dialog at once rather than at the end of the request. Constants, signatures and the abstract callbacks all stay as they are. A subclass that relied on onReceiveFailed firing after a back press would change behaviour, but that reliance would have been on the very inconsistency this fixes.

A test should pin three things down, ideally with URLConn stubbed to block until released. Pressing back while the request blocks leads to neither callback after release. taskCancle during the block leaves no dialog showing before release. Clearing isShowDialog mid-request still leaves no dialog showing after onPostExecute, and the success callback still fires.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sylemex.module.common.URLConn;
@@ -45,7 +46,8 @@
 
     public Context context;
     /**
-     * Checked again when the task ends, so the dialog is closed only if this is still true then.
+     * Only decides whether onPreExecute shows the progress dialog. A dialog that was shown is
+     * closed when the task ends or is cancelled, whatever this field holds by then.
      */
     public boolean isShowDialog;
 
@@ -74,6 +76,14 @@
 	    if (!CommonUtil.checkNetwork(context)) {
 		LOG.e("네트워크가 연결되지 않아 업데이트 정보를 확인할 수 없습니다.");
 		return UPDATE_STATE_NETWORK_ERROR;
+	    }
+
+	    // Cancelled before the request (for example the user backed out of the dialog): skip the
+	    // request. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task,
+	    // so this code is never turned into a receive callback.
+	    if (isCancelled()) {
+		LOG.w("Task was cancelled, request skipped : " + updateUrl);
+		return UPDATE_STATE_UNKOWN_ERROR;
 	    }
 
 	    LOG.w("업데이트 정보 요청 : " + updateUrl);
@@ -106,8 +116,9 @@
     protected void onPostExecute(Integer result) {
 	super.onPostExecute(result);
 
-	if (isShowDialog)
-	    dismissDialog();
+	// Closed whether or not isShowDialog still holds; dismissDialog does nothing when no dialog
+	// was shown.
+	dismissDialog();
 
 	if (isCancelled())
 	    return;
@@ -140,8 +151,8 @@
     @Override
     protected void onCancelled() {
 	super.onCancelled();
-	if (isShowDialog)
-	    dismissDialog();
+	// Usually closed already by taskCancle; this covers a direct cancel() from outside.
+	dismissDialog();
 	cancel(true);
     }
 
@@ -151,6 +162,10 @@
 	    // onPostExecute, so neither receive callback fires. A task that is not yet running or has
 	    // already finished is left alone.
 	    cancel(false);
+	    // onCancelled only runs once the request has returned, which can take until the request
+	    // gives up. Close the dialog now so the screen does not keep waiting on a task that will
+	    // deliver nothing.
+	    dismissDialog();
 	}
     }
 
@@ -164,6 +179,15 @@
 			progressDialog = new ProgressDialog(context);
 		    }
 		    progressDialog.setCanceledOnTouchOutside(false);
+		    // The back key still cancels the dialog. Treat that as cancelling the task, so no
+		    // receive callback fires after the user has stopped waiting for it.
+		    progressDialog
+			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+				    taskCancle();
+				}
+			    });
 		    progressDialog.show();
 		    // Set after show() because ProgressDialog builds its own content on first show, which
 		    // would replace a layout set earlier.
@@ -185,8 +209,11 @@
 	try {
 	    if (context != null)
 		try {
-		    if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		    if (progressDialog != null) {
+			// A dialog cancelled with the back key is already gone from the screen but is
+			// still held here; it is cleared as well, only a showing one needs dismiss().
+			if (progressDialog.isShowing())
+			    progressDialog.dismiss();
 			// Cleared so the next showDialog builds a new dialog.
 			progressDialog = null;
 		    }
